After a merchant account is created, the sign-up screen leads on to choosing a store type. If the user backs out of that choice, they land on the filled-in form with nothing to show that the account exists, and the next button treats them as a new sign-up. They should be able to carry on opening the store for the account just created without registering again, and the screen should tell them so. Entering a different phone number must still register normally, and continuing must always apply to the account created last.

The gap sits between two successful steps. On a 200 reply the screen saves the login data, keeps the userid if there is one, and calls showDailog, which leads on to the store-type choice. In onActivityResult only RESULT_OK with REQUESTCODE_SELECT_STORE_TYPE1 reaches registerSuccess. Any other result does nothing, so a user who presses Back returns to the form with no message, although the account now exists.

From there the only way forward is the next button, and register knows nothing of the earlier success. It begins with the field checks and treats the press as a first sign-up. The comment about code 203 says that this code gets a fixed "already registered" text, so a repeat attempt probably ends there, or fails on a verification code that has already been used. Either way the user is refused for an account they have just made.

The cause is that the screen never records which phone it registered. userId alone is not enough, because a 200 reply may carry no userid, and because it says nothing about whether the number now in the field is the same one. So I keep the phone in registeredPhone, set in the 200 branch just before showDailog. When register runs with that same phone, it opens the same dialog again and returns before any field check. The password and code fields no longer matter at that point, since the account is already there.

The simplest alternative is to reopen the dialog straight from onActivityResult whenever the choice is cancelled. I decide against it because Back would then lead to the dialog and the dialog back to the choice, and a user who wants to stop for now would be pushed round in a circle. A toast plus a button that continues on request leaves the decision with them. Reacting to 203 instead would be worse: that code also covers numbers registered by somebody else or long ago, and it still costs a pointless request.

The button has to say what it will do, otherwise a press that skips registration looks odd. I read its label from the view in initView and show "继续开店" while the phone field holds the registered number. A TextWatcher on et_phone re-evaluates this after each change, so typing another number brings the original label back, and retyping the registered one brings the continue label back. The same comparison, isRegisteredPhone, serves the label, the shortcut in register and the toast, so the three cannot disagree.

Take 13800138000, registered with a 200 reply, followed by Back from the store-type choice. Under the present lines onActivityResult skips its body, the label is unchanged, and the next press goes into the ordinary checks. Under the new lines the toast explains that the account is registered, the label reads "继续开店", and the next press opens the dialog with no checks at all. If the user changes the field to 13900139000 instead, the comparison is false, the label from the layout returns, and the press runs the ordinary checks as it does now.

Empty values need care. Before any success registeredPhone is an empty string, and a blank phone field also gives an empty string, so a bare equals would call them a match. isRegisteredPhone therefore requires registeredPhone to be non-empty first, and a blank field still falls through to the existing checks. The label code trims the field text, so a stray space around the number does not flip it.

There is also the matter of which account is continued. Today userId is only overwritten when the body has a userid. If a user registers one number, backs out, then registers a second whose reply lacks a userid, the first account's id stays behind. Now that the screen can continue on request, that would attach the store to the wrong account, so I clear userId once the body is read and before looking for the new id. An empty userId is probably already handled in registerSuccess as a case for logging in, which is worth confirming.

The memory lasts only as long as this fragment object. If the system rebuilds the screen while the store-type choice is open, registeredPhone is empty again, no toast appears, and the next button behaves as it does today. I accept that here, because surviving a rebuild is a separate question. The two hosts create the fragment with its no-argument constructor, and nothing changes for them.

A test should pin down four things: a cancelled choice after success shows the toast and the continue label; pressing next with the registered phone opens the dialog without sending a registration, even with the password and code fields empty; a different phone restores the label and goes through the checks; and a second registration whose body has no userid leaves userId empty instead of holding the first account's id.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -107,6 +109,16 @@
      * the login page.
      */
     private String userId = "";
+    /**
+     * The phone whose account this screen has just created, empty until a 200 reply arrives. While
+     * the phone field holds it, the next button continues to store-type selection instead of
+     * registering again.
+     */
+    private String registeredPhone = "";
+    /**
+     * The next button's own label from the layout, shown again when another phone is typed.
+     */
+    private CharSequence registerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,25 @@
         tv_register = (TextView) view.findViewById(R.id.tv_register_next);
         tv_register.setOnClickListener(this);
         tv_register_next_hui.setOnClickListener(this);
+
+        registerText = tv_register.getText();
+        // The next button's label depends on whether the typed phone is the one just registered.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterText();
+            }
+        });
 
         loading = new LoadingDialog(getActivity(), null);
         btn_register_personal.setOnClickListener(this);
@@ -362,8 +393,31 @@
         }
     }
 
+    /**
+     * Whether the given phone is the one this screen has already registered; always false before
+     * the first successful registration.
+     */
+    private boolean isRegisteredPhone(String number) {
+        return !AppTools.isEmptyString(registeredPhone) && registeredPhone.equals(number);
+    }
+
+    private void updateRegisterText() {
+        if (isRegisteredPhone(et_phone.getText().toString().trim())) {
+            tv_register.setText("继续开店");
+        } else {
+            tv_register.setText(registerText);
+        }
+    }
+
     // 注册
     public void register() {
+        // The account already exists, so the user goes on to opening the store; the password and
+        // code fields no longer matter.
+        if (isRegisteredPhone(phone)) {
+            showDailog();
+            return;
+        }
+
         // Checks run in this order and stop at the first failure with a toast; network
         // availability is tested only after all field checks pass.
         if (AppTools.isEmptyString(phone)) {
@@ -412,6 +466,9 @@
                 registerSuccess();
 
             }
+        } else if (requestCode == REQUESTCODE_SELECT_STORE_TYPE1 && isRegisteredPhone(phone)) {
+            // Backing out of the selection keeps the account; the next button leads back to it.
+            AppTools.showToast(getActivity(), "商户账号已注册成功，点击“继续开店”可继续申请！");
         }
     }
 
@@ -469,10 +526,15 @@
                                 LoginSharedPrefer.getInstance().setString("password", pw);
                                 LoginSharedPrefer.getInstance().setString("logintype", "person");
                                 JSONObject body = jsonobject.getJSONObject("body");
+                                // An id left from an earlier registration must not be used for
+                                // this account.
+                                userId = "";
                                 if (!body.isNull("userid")) {
                                     userId = body.getString("userid");
                                     Constants_Register.registerUserId = body.getString("userid");
                                 }
+                                registeredPhone = phone;
+                                updateRegisterText();
                                 showDailog();
                             }
                             // Only 203 gets the fixed "already registered" text; every other code,
